The test's reflection helpers for reading and writing fields each repeat the same lookup and the same call that opens the field. Three copies of one lookup invite drift whenever field access needs changing. The helpers should share a single lookup and behave exactly as today.

The test reaches into the game and its units through three small helpers. `get` and `put` each fetch the declared field from the object's class, call `setAccessible(true)` and then read or write it. `set` does the same against a class and writes the static value with a null receiver. That makes three identical two-line preambles, each declaring its own `java.lang.reflect.Field f`. If the way fields are opened ever has to change, for instance to reach a superclass field or to go through a lookup as `call` already does for methods, three places must be kept in step.

I want one helper that takes a class and a field name and returns the field already opened. The three helpers then shrink to one line each. I pass a `Class<?>` rather than an object, because `set` works on the game class itself while `get` and `put` work on `o.getClass()`. A version that takes an object would not fit the static case. I leave the names `get`, `put`, `set` and `field` alone, since `structureRules` and the loader helpers call them everywhere. I also do not route `field` through anything new, because it already builds on `get`.

The behaviour must not move. The same `getDeclaredField` runs on the same class and the same `setAccessible(true)` follows it, so a missing name still raises `NoSuchFieldException`, and a refused opening still fails as it does now. The new helper declares only `NoSuchFieldException`. The callers keep `throws Exception`, so `IllegalAccessException` from `Field.get` and `Field.set` still propagates. I place the helper beside `set`, after the method-handle `call`, with the other reflection helpers.

Two examples. `get(units[0], "facingLeft")` today looks up `facingLeft` on the unit's class, opens it and returns its boxed boolean. With the shared helper it makes the same lookup and returns the same value. `set(game, "levelPhase", 2)` writes 2 into the static field before and after the change. The existing assertions in `structureRules` exercise all three helpers, so no new case is needed.

@@ -195,15 +195,11 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o.getClass(), name).get(o);
     }
 
     static void put(Object o, String name, Object value) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        declared(o.getClass(), name).set(o, value);
     }
 
     // Method handles, not Method.invoke: its generated accessors cannot load in the MIDlet's class loader.
@@ -217,8 +213,13 @@
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
+        declared(c, name).set(null, value);
+    }
+
+    /** The field of that name declared by the class, opened for reading and writing. */
+    static java.lang.reflect.Field declared(Class<?> c, String name) throws NoSuchFieldException {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
